An interstitial that has loaded stays "ready" in this agent for as long as the app keeps it. `isLoaded` keeps returning true until the ad is opened. A cached interstitial does not stay valid forever, though. An app that preloads early and shows much later can end up offering a stale ad.

Callers should be able to optionally set how long a loaded interstitial counts as ready. Once that time has passed since the load, the agent should report it as not loaded so the app reloads it. Without such a setting, behaviour must stay exactly as it is now.

Today readiness is a single boolean. `mLoaded` becomes true in the listener's `onAdLoaded`. It is cleared before each request in `loadAd`, and cleared again in `onAdOpened`. `isLoaded` simply returns it. Nothing records when the load happened, so the agent cannot tell an ad loaded a moment ago from one that has sat in memory for hours. Any caller that preloads and later asks `isLoaded` before `show` trusts whatever is cached, however old.

I want an opt-in expiry that the caller configures with a plain setter, `setLoadedExpiry(long expiryMillis)`. The agent also needs to remember when the last successful load happened.

The constructor keeps its signature. The factory builds agents with `new AdmobInterstitialAdAgent(mContext, mUnitId)` and with the extra unit id, and those calls must keep compiling and behave as before. So the default has to mean "no expiry". I add a public constant `NO_EXPIRY` equal to `0L` and initialise `mExpiryMillis` to it. Any value not above zero disables the check. A negative number passed by mistake therefore degrades to today's behaviour rather than making every ad look expired immediately.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A jump backwards would make an old ad look fresh, and a jump forwards would expire a fresh one. Elapsed realtime is monotonic and keeps counting through deep sleep, which matches "how long has this ad been sitting here". This needs a new `android.os.SystemClock` import. That is part of the platform the file already builds against through `android.content.Context`.

The load time is recorded in the same place `mLoaded` becomes true: the anonymous listener's `onAdLoaded`, just before the flag is set. That keeps the existing contract intact. Readiness is only tracked while a listener from `setOnAdLoadListener` is attached, and the timestamp follows the same rule. `loadAd` still clears `mLoaded` before requesting. The old timestamp then becomes irrelevant, because it is only consulted while `mLoaded` is true, so `loadAd` does not need to touch it.

`isLoaded` becomes `mLoaded && !isExpired()`, where the private `isExpired()` returns false when `mExpiryMillis` is not above `NO_EXPIRY`. Otherwise it compares the time since `mLoadedAtMillis` against the expiry with `>=`. I considered clearing `mLoaded` from inside `isLoaded` when it finds the ad stale, but I prefer the query to stay free of side effects. Because the check is computed at query time, changing the expiry after an ad has loaded applies to that ad right away. A caller who shortens the window sees the effect on the next `isLoaded` call, which is the least surprising outcome.

I leave `show` alone. It still delegates straight to the SDK, and callers that check `isLoaded` first, as the base agent contract implies, now get a false answer for a stale ad and can reload instead. Making `show` refuse would change what existing callers get when they skip the check, and that is not what this feature is about. The header comment gets two sentences describing the optional expiry and its default, so the class description stays accurate.

Two examples. First, the default case: an agent with no expiry set, loaded at elapsed time 1,000 ms and queried at 7,201,000 ms. Today `isLoaded` returns true. With the change `mExpiryMillis` is 0, so `isExpired()` returns false and `isLoaded` still returns true. Second, the same agent after `setLoadedExpiry(3_600_000)`. Queried at 3,600,999 ms, the difference is 3,599,999, which is below the limit, so the ad is ready. Queried at 3,601,000 ms, the difference equals 3,600,000, which meets the `>=` bound, so `isLoaded` returns false, where today it would return true. After the caller reloads and `onAdLoaded` fires again, the timestamp moves forward and the ad counts as ready once more.

A test should pin down that the default never expires, even far into the future. It should check that a positive expiry flips `isLoaded` exactly at the boundary and not one millisecond before. It should check that zero and negative values both behave like no expiry. It should also cover two interactions with the existing flag: an opened ad stays not loaded regardless of expiry, and a fresh `onAdLoaded` resets the clock.

@@ -3,10 +3,13 @@
  * readiness in mLoaded, and show displays the ad. mLoaded turns true on load and back to false
  * when the ad opens. After a close or a load failure the listener removes itself, so
  * setOnAdLoadListener has to be called again before the next load if events are wanted.
+ * An optional expiry can be set with setLoadedExpiry; once that much time has passed since the
+ * load, isLoaded reports false and the ad has to be loaded again. By default there is no expiry.
  */
 package com.prisario.adv.admob;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.prisario.adv.Logger;
@@ -16,8 +19,15 @@
 
 public class AdmobInterstitialAdAgent extends BaseInterstitialAdAgent {
 
+    /** Value for setLoadedExpiry meaning a loaded ad never goes stale. */
+    public static final long NO_EXPIRY = 0L;
+
     private final InterstitialAd mInterstitialAd;
     private boolean mLoaded;
+    // Elapsed realtime of the last successful load, in milliseconds.
+    private long mLoadedAtMillis;
+    // How long a loaded ad stays usable; NO_EXPIRY or less disables the check.
+    private long mExpiryMillis = NO_EXPIRY;
 
     public AdmobInterstitialAdAgent(Context context, String unitId) {
         super(context);
@@ -25,9 +35,25 @@
         mInterstitialAd.setAdUnitId(Decoder.decodeString(unitId));
     }
 
+    /**
+     * Sets how long a loaded ad is treated as ready. After that time isLoaded returns false
+     * until the next successful load. Pass NO_EXPIRY (or any value not above zero) to keep a
+     * loaded ad ready until it is opened.
+     */
+    public void setLoadedExpiry(long expiryMillis) {
+        mExpiryMillis = expiryMillis;
+    }
+
     @Override
     public boolean isLoaded() {
-        return mLoaded;
+        return mLoaded && !isExpired();
+    }
+
+    private boolean isExpired() {
+        if (mExpiryMillis <= NO_EXPIRY) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis >= mExpiryMillis;
     }
 
     @Override
@@ -49,6 +75,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // Remember when the ad became ready so isLoaded can apply the expiry.
+                mLoadedAtMillis = SystemClock.elapsedRealtime();
                 mLoaded = true;
             }
 
